An aar that Maven replaces in place, such as a re-downloaded SNAPSHOT, is never unpacked again once its directory has a completion marker. The build keeps copying the old classes.jar and handing the old res directory and R.txt to aapt until someone cleans target by hand. A changed aar should be unpacked afresh, with nothing left over from the previous copy, while an unchanged one is still reused.

Today `unpack` decides whether to unzip an aar only by whether `.done` exists in its directory under target/aars. The marker is an empty file, so it records that some unzip finished, not which archive was unzipped. The directory name is the running index plus the aar's file name, and a SNAPSHOT dependency keeps the same file name when Maven fetches a newer build. The path in the list file stays the same too, so the marker still matches. As a result, `unpack` reuses the stale directory. The class copy then reads the old classes.jar and libs jars, and `runAapt` gets the old res directory and R.txt. The build stays silently out of date until the target directory is cleaned.

My fix is to make the marker record the archive it stands for. I will write the aar path, its size and its last-modified time into `.done`. On each run I compute the same stamp and compare it with the marker's contents. If they match, the directory is reused as before. If the marker is missing or holds anything else, the directory is redone. Hashing the whole aar would be more thorough, but it means reading every archive on every run. Size plus mtime is what Maven changes when it replaces a file, and it costs two metadata calls. I keep the same default-charset `new String(Files.readAllBytes(...))` style the file already uses for reading, and I pair it with `getBytes()` for writing, so both sides of the comparison agree.

Redoing the unzip alone is not enough. `unzip` only writes and replaces entries, so a resource or a libs jar dropped from the new aar would survive in the directory. The libs jars would still be copied into the class directory, and a dropped res file would still reach aapt. So before unzipping I delete the directory tree, and I need a small helper for that. It walks the tree with `Files.walk`, which lists parents before children, and deletes the paths in reverse order. A directory that does not exist yet is left alone, which is the normal first-run case. An interrupted unzip still leaves no marker, or an old one, so it is redone as before.

Here is an example. Take a first list entry …/foo-1.0-SNAPSHOT.aar that was 52311 bytes and is now 53004 bytes after a fresh download. Today target/aars/aars-main/0-foo-1.0-SNAPSHOT/.done exists, so nothing is unzipped and the 52311-byte contents are used. With the stamp, the marker holds the path, "52311" and the old millisecond time, so the comparison fails. The directory is wiped and refilled from the new archive, and the marker is rewritten with "53004" and the new time. Markers left by earlier builds are empty, so every aar is unpacked once more on the first run after this change, and after that the directories are reused again.

The comment above the check claims a finished unpack is simply reused, and that needs updating to say it is reused only while the stamp matches. A test should pin down three cases: an unchanged aar is not unzipped a second time, a touched or resized aar is, and a file present only in the old aar is gone after the re-unpack.

@@ -69,12 +69,17 @@
             // The running index keeps two aars with the same file name apart, so the first entry
             // …/foo.aar of aars-main.txt lands in target/aars/aars-main/0-foo.
             Path dir = target.resolve("aars").resolve(listFile.replace(".txt", "")).resolve((n++) + "-" + name);
-            // The marker is written only after a complete unzip, so an interrupted unpack is
-            // redone on the next run while a finished one is reused; the class copy below runs
-            // every time.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // The marker is written only after a complete unzip and holds the aar's path, size
+            // and modification time, so an interrupted unpack or a replaced aar (a re-downloaded
+            // SNAPSHOT, say) is redone from an emptied directory on the next run, while a finished
+            // one of the same archive is reused; the class copy below runs every time.
+            Path aarFile = Paths.get(aar);
+            String stamp = aar + "\n" + Files.size(aarFile) + "\n" + Files.getLastModifiedTime(aarFile).toMillis();
+            Path done = dir.resolve(".done");
+            if (!Files.exists(done) || !new String(Files.readAllBytes(done)).equals(stamp)) {
+                deleteTree(dir);
                 unzip(new FileInputStream(aar), dir, null, null);
-                Files.write(dir.resolve(".done"), new byte[0]);
+                Files.write(done, stamp.getBytes());
             }
             dirs.add(dir);
             List<Path> jars = new ArrayList<>();
@@ -91,6 +96,19 @@
             }
         }
         return dirs;
+    }
+
+    /** Deletes a directory and everything under it; a missing directory is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (java.util.stream.Stream<Path> paths = Files.walk(dir)) {
+            paths.forEach(all::add);
+        }
+        // Files.walk lists each directory before its contents, so reversed order empties every
+        // directory before deleting it.
+        Collections.reverse(all);
+        for (Path p : all) Files.delete(p);
     }
 
     /** Unzips a stream; with a suffix only those entries, skipping the project's own classes. */
